The level 20 power help test covers less than its own header claims. The header says only the trapper's power ends the pause, but no other power is ever tried while the help holds. The dimming is checked going dark but never lifting. That the help comes only once is checked only after a full restart, never when the trapper's power is ready again in the same visit. The test should pin down all three, so the help cannot slip back within the level and no other hero's power can end it. The replay after the restart should keep checking exactly what it checks today.

The test enters level 20 with the trapper and the sword man. It waits up to 400 frames for `checkHelpPauseUpdateCondi` to hold and checks that the seen flag is set. It shows the dimming by comparing the red of pixel (640, 100) before the help and while it shows. It shows the pause through an enemy whose x does not change over 10 frames, and then uses the trapper's power and sees the enemy walk on. After that it leaves through the pause menu, restarts, replays with `InGame.again`, and waits until two frames past the first cool-down with the trapper ready. There it asserts no help pause and game state 9.

Three promises of the scenario go unchecked. The header says "only the trapper's power ends it", but the only power ever used during the help is the trapper's. A help pause that any power tap released would pass this test unchanged. The dimming is only checked in one direction, `skyRed(game.host) < lit`, so a dim layer left over the field after the release would go unnoticed. And "the help does not come again" is only tried across a restart. Within one visit, nothing checks the moment the trapper's power is ready again with an enemy in range. A help that fired on every such moment, while still saving the flag, would pass.

I want to add cases, not loosen any, and keep everything in the one test method. The seen flag lives in the static `CharactersPowersValuesManager.POWER_HELP_SHOWN_CHECK_ARR`, and the restart reloads it from the record. A second test method that enters level 20 afresh would probably depend on whether that static state and the saved record carry over between methods in the same sandbox. The outcome would then hinge on test order. Keeping the new checks inside the existing flow avoids that, because the help shows exactly once at the start as it does today.

For "only the trapper's power", I try the sword man's power while the help holds, before the trapper's. `game.usePower(SWORD)` returns a boolean, but I do not assert it. The sword's power may simply not be charged yet, or the help may block the tap, and the test should not depend on either. What matters is the result. After 10 more frames the enemy still stands at the same x, `checkHelpPauseUpdateCondi` is still true, and the trapper is still ready. That last point keeps the `usePower(TRAPPER)` check right after it meaningful.

For the dimming, I keep the sample taken during the help in a local `dim` instead of a throwaway expression. `dim < lit` stays exactly as strict as before. After the release and the 10 frames of walking, a new sample must be brighter than `dim`. I do not require it to equal `lit`. The trapper's power or the moving enemies could draw something over the sky for a moment, while "brighter than while dimmed" is what the release must give. For example, with `lit` at 180 and the dimmed sky at 90, a later sample of 170 passes. A sample still at 90 fails.

For the same visit, I wait from the frame right after the enemy is seen walking again. The condition is that `game.frame` is more than that frame plus `BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[TRAPPER][0]` plus 2, and the trapper is ready. This copies the moment the replay waits for, shifted to start from the release rather than from the start of the level. The trapper's power was just spent, so it needs at least one cool-down before it is ready again. Counting from the release also means I cannot stop on the very frame where the help first fired. Once that moment comes, 10 more frames must pass with no help pause and in state 9.

This wait and the replay's wait are the same shape, so I move them into one helper. The replay's present condition is `again.frame > cool-down + 2 && ready(trapper)`, limited to 400 frames. Passing 0 as the starting frame gives `again.frame > 0 + cool-down + 2`, which is the same check, with the same limit and the same "ready" message. I type the starting frame as `long` so the helper works whether `frame` is an int or a long. An int argument widens into it without change. The closing three steps, 10 frames, no help pause, and state 9, also repeat, so they go into a second helper. Both helpers declare `throws Exception` like the test method, since `until` and `frames` probably declare checked exceptions.

The 400-frame limit for the same-visit wait is safe for the same reason the replay's is. `until` counts the frames it runs from its own call. The replay already shows that one cool-down plus a few frames fit within 400 while an enemy comes into the trapper's range. The enemies on level 20 probably keep coming after the trap, as they do after the restart, so a ready trapper with an enemy in range is reachable again.

I also assert state 9 while the help shows. The present closing comment treats the help pause as something within the level's state 9 ("Still in the level's state 9, with no help pause"), and `checkHelpPauseUpdateCondi` reads as a condition of the in-level update. So the help should not switch the game to another state. If it did, the back-and-Home path later in the test would probably behave differently. Pinning this down now makes that failure show up where it starts.

The header comment and the class Javadoc both describe the scenario. I extend them to mention the sword's tap that must not end the help, the light coming back, and the wait in the same visit, so they match the checks. The `ready` and `skyRed` helpers stay as they are. The screenshot still goes to the same file and is overwritten on each call, so the extra sample leaves nothing new behind.

The checks pin down these behaviours: the help holds against another hero's power, it ends only with the trapper's, the screen lightens once it ends, and it stays away both when the trapper is ready again in the same visit and after a restart from the record.

@@ -1,7 +1,9 @@
 /*
  * Enters level 20 with the trapper and the sword man. The red channel of one pixel, taken from a
  * screenshot before and during the help, shows the dimming. An enemy's x across frames shows the
- * pause, and only the trapper's power ends it. The player then leaves through the pause menu's
+ * pause, and only the trapper's power ends it: a tap on the sword man's power leaves it held, and
+ * once released the screen lightens again. In the same visit, when the trapper is ready again after
+ * one more cool-down, the help does not come back. The player then leaves through the pause menu's
  * Home, and the app restarts so the record is reloaded. The test replays with InGame.again and
  * waits until the trapper is ready again; the help pause stays off and the game stays in state 9.
  */
@@ -33,8 +35,9 @@
 /**
  * The power help on level 20 (the trapper in the middle lane, the sword in the bottom one): the first time the
  * trapper's power is ready with an enemy in its range (any enemy of its lane) the screen dims, the game pauses until
- * that power is used from its icon, and the help is marked seen; after the player leaves the level and the app starts
- * again from the saved record, the help does not come again.
+ * that power is used from its icon (the sword man's power does not end it), and the help is marked seen; when the
+ * trapper is ready again in the same visit, and after the player leaves the level and the app starts again from the
+ * saved record, the help does not come again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,17 +62,33 @@
 		// the game stands still under a dimmed screen while the help shows; the trapper's power ends it
 		Characters enemy = InGame.enemies().get(0);
 		int x = enemy.getX();
-		assertTrue(skyRed(game.host) < lit);
+		int dim = skyRed(game.host);
+		assertTrue(dim < lit);
+		// The help holds the game inside the level's state 9.
+		assertEquals(9, ZombieCanvas.getGameState());
 		game.frames(10);
 		// The same x after 10 frames shows the enemies are held.
 		assertEquals(x, enemy.getX());
 		assertTrue(engin.checkHelpPauseUpdateCondi());
+		// The sword man's power is no way out; whether or not it fires, the help waits for the trapper's.
+		game.usePower(SWORD);
+		game.frames(10);
+		assertEquals(x, enemy.getX());
+		assertTrue(engin.checkHelpPauseUpdateCondi());
+		assertTrue(ready(InGame.hero(TRAPPER)));
 		assertTrue(game.usePower(TRAPPER));
 		// Using the power lifts the help pause at once.
 		assertFalse(engin.checkHelpPauseUpdateCondi());
 		game.frames(10);
 		// Once released, the enemy walks on toward smaller x.
 		assertTrue(enemy.getX() < x);
+		// The dimming lifts with the pause.
+		assertTrue(skyRed(game.host) > dim);
+
+		// the help does not come back in the same visit once the trapper's power is ready again
+		Hero hero = InGame.hero(TRAPPER);
+		assertTrue("ready in the same visit", untilReadyAgain(game, game.frame, hero));
+		assertNoHelp(game);
 
 		// the player leaves the level from the pause menu and the app starts again from the saved record
 		game.host.back();
@@ -82,10 +101,23 @@
 		Hero trapper = InGame.hero(TRAPPER);
 		// Waits for the moment that raised the help the first time: two frames past the first
 		// cool-down, with the trapper ready.
-		assertTrue("ready", again.until(() -> again.frame > Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[TRAPPER][0] + 2 && ready(trapper), 400));
-		again.frames(10);
+		assertTrue("ready", untilReadyAgain(again, 0, trapper));
+		// Still in the level's state 9, with no help pause.
+		assertNoHelp(again);
+	}
+
+	/**
+	 * Runs the game until it is more than two frames past one cool-down of the trapper's power counted from the given
+	 * frame, with the trapper ready; true if that comes within 400 frames.
+	 */
+	private static boolean untilReadyAgain(InGame game, long from, Hero trapper) throws Exception {
+		return game.until(() -> game.frame > from + Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[TRAPPER][0] + 2 && ready(trapper), 400);
+	}
+
+	/** Ten more frames pass with no help pause, and the game stays in the level's state 9. */
+	private static void assertNoHelp(InGame game) throws Exception {
+		game.frames(10);
 		assertFalse(ZombieEngin.getInstance().checkHelpPauseUpdateCondi());
-		// Still in the level's state 9, with no help pause.
 		assertEquals(9, ZombieCanvas.getGameState());
 	}
 
